When automatic login fails because a request breaks or the server's reply cannot be read, the startup screen says "没有对应岗位！" and drops the user on the manual login page. That is the same message someone with no matching post gets, so a passing network fault looks like a missing account. A failed post lookup or login request should say what went wrong and tell a failed request apart from an unreadable reply. The user should be able to retry the failed step or choose manual login. An empty result must keep today's message and redirect.

The automatic login makes two requests one after the other: getData looks up the post for the phone number, and do_AtOpLogin then performs the login. Each runs on a worker thread and reports to mHandler by integer code. The weakness is in how the two catch blocks report. In getData any exception posts code 7, and in do_AtOpLogin any exception posts code 11. Those are also the codes for a query that works and returns no rows, as the comments on the two cases say.

Both cases do the same thing with the code: they show the toast "没有对应岗位！", start LoginActivity and finish the screen. For a person whose number really has no post, that is right. For someone whose connection drops halfway through, it is a false statement about their account, and it also throws away the automatic login they arrived with. The real cause only reaches printStackTrace, which no user sees.

Two inputs show the difference. If the lookup answers "[]", there are no rows, code 7 is posted, and the toast and redirect follow; that must stay as it is. If the lookup answers with an HTML error page, the JSON parser throws JSONException, the catch block posts code 7 as well, and the user again reads that there is no matching post. With the new behaviour "[]" still ends in code 7, while the HTML page ends in code 12 with the text "岗位信息返回异常，请稍后重试！".

The same split applies to the login step. A request that throws while waiting for the server gives code 11 and the misleading toast today. It should give code 13 and "登录请求失败，请检查网络后重试！". A login reply that is not valid JSON gives code 13 too, but with "登录信息返回异常，请稍后重试！", because checking the network is poor advice when the server has in fact answered.

I separate the two causes by catching JSONException ahead of the general Exception. The file already deals in that type, and the parsing calls are what throw it, so it is a fair marker for a reply that arrived but made no sense. Everything else falls to the general branch and gets the network wording. That branch is slightly broad, since a null body would also land there as a runtime exception, but "the request failed, try again" is still honest in that case, and much closer than claiming that the post does not exist.

The smallest change would be to keep codes 7 and 11 and only vary the toast text. I reject that because the redirect is half the problem: the screen finishes itself, so the user would read a better message for a moment and still be unable to repeat the step. Retrying silently inside the worker is the other option, but it lengthens the wait without explaining anything, and it needs a limit that nothing here suggests. A dialog with two choices puts the decision with the user and fits the way this screen already talks to people.

Two new codes are needed rather than one, because the retry has to know which step broke. After a failed lookup it runs getData again. After a failed login the post has already been found, so it is enough to call do_AtOpLogin again, which spares the user a second lookup. The code itself carries that information into the dialog, and the explanatory text travels in msg.obj, so the handler needs no extra field that a worker writes and the main thread reads.

The progress dialogs need care. The comments say that codes 8 to 11 cancel the dialog opened by showProgressDialog, so code 13 has to do the same or the spinner stays up over the explanation. The separate loading dialog held in pro is probably still showing from the start of the automatic login, so the failure dialog dismisses it before it appears; dismissing a dialog that is not showing is harmless. A retry of the lookup shows pro again, and a retry of the login opens its own progress dialog through do_AtOpLogin.

I make the failure dialog non-cancelable. If the back key could close it, the user would be left on a bare welcome screen with no step running and no visible way forward. With both buttons in place there is always an exit: either the step runs again, or LoginActivity opens exactly as it does for codes 7 and 11. The second button is also the way out for someone whose network stays down, so repeated failures never trap anybody.

Timing matters because the result comes from another thread. The screen may already be finishing when code 12 or 13 is handled, and showing a dialog on a finishing activity can throw a bad window token exception. The new method therefore returns early when isFinishing() is true. It must run on the main thread, and it does, since only the handler calls it.

The startup checks probably run again whenever the screen resumes, so a second attempt could fail while the first failure dialog is still open. I keep the dialog in a field and dismiss the old one before showing the next, so that two never stack. For the same reason onDestroy dismisses it: a later attempt may succeed and finish the activity while the old dialog is still up, and that would leak its window. The null check there covers the usual case in which no failure ever happened.

Several comments become false with this change and have to move with it. The class comment says do_AtOpLogin posts 8, 9, 10 or 11; the comment on code 7 says it also covers a failing request; the one on code 11 says the same about the login query; and two others list codes 8 to 11 as the ones that cancel the progress dialog. Each must describe the new split, because those comments are the only map from codes to meanings in a file that uses bare numbers. I stay with bare numbers, since naming just two of them would make the switch harder to read.

Nothing changes for the code that opens this screen. MessageService builds an Intent for Login_welcome, and a test on its notification compares the component's class name; neither depends on how a failed login is reported. The request strings are untouched, and so are the stored preferences: the failure branches write nothing themselves. A failure that both codes used to swallow now leads somewhere different only when an exception was thrown.

A test should pin down four outcomes for each step. An empty array must still give the "没有对应岗位！" toast and open LoginActivity. Malformed JSON must show the dialog with the unreadable-reply text, and a thrown request error must show it with the network text. Pressing "重试" after a login failure must repeat only the login, while after a lookup failure it must repeat the lookup. It is also worth checking that "手动登录" opens LoginActivity and finishes the screen, and that a failure arriving after finish() shows nothing.

@@ -6,7 +6,9 @@
  * post integer codes to mHandler, whose switch on msg.what shows dialogs and starts the next
  * activity on the main thread. When launched with a phone number extra, code 1 leads to getData,
  * then to code 6 and do_AtOpLogin, which saves the server's staff rows into two preference files
- * and posts 8, 9, 10 or 11. Fields such as mInfo, pushList, othManagerid and managerIdNum are
+ * and posts 8, 9, 10 or 11. If either request fails or its reply cannot be read, getData posts 12
+ * and do_AtOpLogin posts 13 instead, with the text to show in msg.obj, and the user can retry or
+ * log in manually. Fields such as mInfo, pushList, othManagerid and managerIdNum are
  * written by those threads before the matching code is posted and then read by the handler.
  */
 package com.valvalio.appclient.admin;
@@ -386,6 +388,11 @@
 		// Stops location updates so the listener no longer writes coordinates after the screen is
 		// gone.
 		mLocClient.stop();
+		// A later attempt may have finished the screen while the failure dialog was still open.
+		if (loginFailDialog != null) {
+			loginFailDialog.dismiss();
+			loginFailDialog = null;
+		}
 		super.onDestroy();
 
 	}
@@ -553,6 +560,11 @@
 	}
 
 	private AlertDialog dialogToClose;
+	/**
+	 * The dialog shown for handler codes 12 and 13. It is kept so that a new failure replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog loginFailDialog;
 	UpdataInfo mInfo;
 	String version_old;
 	String version_new;
@@ -643,16 +655,16 @@
 
 				break;
 			case 7:
-				// Posted by getData when no managerId row is found or the request fails. The user
-				// is sent to the manual LoginActivity.
+				// Posted by getData when the query works but returns no managerId row. The user is
+				// sent to the manual LoginActivity. A failed query posts code 12 instead.
 				ToastUtil.showShortToast(getApplicationContext(), "没有对应岗位！");
 				Intent mIntent3 = new Intent(Login_welcome.this,LoginActivity.class);
 				startActivity(mIntent3);
 				finish();
 				break;
 			case 8: //登陆成功
-				// Codes 8 to 11 cancel the dialog opened by showProgressDialog in do_AtOpLogin,
-				// which always runs before them.
+				// Codes 8 to 11 and 13 cancel the dialog opened by showProgressDialog in
+				// do_AtOpLogin, which always runs before them.
 				progressDialog.cancel();
 				Log.d("e", getAreaTypeID());
 
@@ -698,11 +710,20 @@
 				
 			case 11:
 				progressDialog.cancel();
-				// Posted when the login query returns no rows or fails.
+				// Posted when the login query returns no rows. A failed query posts code 13.
 				ToastUtil.showShortToast(getApplicationContext(), "没有对应岗位！");
 				Intent mIntent4 = new Intent(Login_welcome.this,LoginActivity.class);
 				startActivity(mIntent4);
 				finish();
+				break;
+			case 12:
+				// Posted by getData when the request fails or its reply cannot be read.
+				showLoginFailDialog(msg.what, (String) msg.obj);
+				break;
+			case 13:
+				// Posted by do_AtOpLogin when the request fails or its reply cannot be read.
+				progressDialog.cancel();
+				showLoginFailDialog(msg.what, (String) msg.obj);
 				break;
 			}
 		}
@@ -760,8 +781,61 @@
 		String imsi = tm.getSubscriberId();
 		return imsi;
 	}
+	/**
+	 * Called on the worker threads. Posts code 12 or 13 together with the text that the failure
+	 * dialog shows to the user.
+	 */
+	private void postLoginFailure(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 自动登录失败提示框，可重试或转到手动登录
+	 */
+	private void showLoginFailDialog(final int what, String reason) {
+		// The code may arrive after the screen was closed, and a dialog can no longer be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		pro.dismiss();
+		if (loginFailDialog != null) {
+			loginFailDialog.dismiss();
+		}
+		// Not cancelable, because closing it without a choice would leave the user on an idle
+		// welcome screen.
+		loginFailDialog = new AlertDialog.Builder(this).setTitle("登录失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed step is repeated: after code 13 the managerId is
+						// already known.
+						if (what == 12) {
+							pro.show();
+							getData();
+						} else {
+							do_AtOpLogin(Login_welcome.this);
+						}
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Login_welcome.this, LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
+	}
+
 	private  void showProgressDialog(){
-		// Assigns the inherited progressDialog field that handler codes 8 to 11 later cancel.
+		// Assigns the inherited progressDialog field that handler codes 8 to 11 and 13 later
+		// cancel.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在验证登录中,请稍后..");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -794,11 +868,13 @@
 						mHandler.sendMessage(msg);	
 					}
 
+				} catch (JSONException e) {
+					// The server answered, but not with the expected rows.
+					e.printStackTrace();
+					postLoginFailure(12, "岗位信息返回异常，请稍后重试！");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					mHandler.sendMessage(msg);
+					postLoginFailure(12, "岗位信息查询失败，请检查网络后重试！");
 				}
 			};
 		}.start();
@@ -950,11 +1026,13 @@
 							mHandler.sendMessage(msg);
 						}
 
+					} catch (JSONException e) {
+						// The server answered, but not with the expected staff rows.
+						e.printStackTrace();
+						postLoginFailure(13, "登录信息返回异常，请稍后重试！");
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 11;
-						mHandler.sendMessage(msg);
+						postLoginFailure(13, "登录请求失败，请检查网络后重试！");
 					}
 
 
